When a load of collateral rows fails, the user is not told. The error goes to the debug output only and the footer stays as it was, so an account whose holdings could not be fetched looks the same as one with none, and a list cut short looks merely unfinished. The footer should say that the last load failed, and tapping it should try that load again for the same account, even if the account field has been typed over since. Rows already loaded must stay, and the footer texts for successful loads must not change.

The error branch of onCallCompleted only prints "Collateral Fragment Result Process Some Error" and then returns null. Nothing reaches the screen from there. The footer keeps whatever setDataToAdapter wrote last, and that method knows only two texts: a count when allData has rows, and "0 Record." when it has none. A user whose first page fails therefore reads "0 Record.", which is also what an account without holdings shows. On a screen about collateral that is a misleading answer, not just a missing one.

There is also no obvious way out. Loading of further pages is probably driven by scrolling, with a marker that stops repeated calls at the same list end. If so, scrolling up and down again after a failed page does not ask for it again, and the user has to pick the account anew and lose the rows already there. I still want to check that path, but an explicit retry is useful whatever it does.

The footer is the natural place for both the message and the action. It sits at the end of the rows, exactly where the missing page would appear, and its TextView is already held in holderRecordCount. A toast would vanish and leave the same ambiguous "0 Record." behind. Retrying automatically from the error branch could send request after request while the network is down, so I prefer to leave the decision to the user.

One piece of state is needed: loadFailed, set in the error branch and cleared where isInProgress becomes true, just before the call is executed. Clearing it at the point of sending, and not in the tap handler, matters. If building the request fails before that point, the footer keeps offering the retry instead of falling back to a plain count. After setting the flag, the error branch calls setDataToAdapter, the same route the success branch takes, so the text is written on the UI thread and nothing happens once the activity is gone. The side effect is that the adapter is refilled with the same rows on an error, which is harmless.

Take a first page that comes back as "IOException". At present allData is empty and the footer stays at "0 Record.". With the flag set, the footer reads "Loading failed, tap to retry." and no count, because zero would be a claim we cannot make. Now take 15000 rows loaded out of a total of 32000 and a later request that fails. At present the footer stays at "15000 of 32000 Records.", give or take the number formatting. Afterwards it reads the same count followed by "Loading failed, tap to retry.". Without a failure both texts come out exactly as they do today.

The tap handler has to respect the account. The field is editable text, and getData probably reads it afresh for each request, so a half-typed number could fetch rows for something else and append them to the current list. requestAccount already records the account of the most recent request, so I put it back in the field before calling getData. That can overwrite what the user was typing, which is acceptable for an action that means "try that again". The handler returns at once when loadFailed is false, so tapping an ordinary count does nothing, and neither does a second tap while the retry is under way.

All the error markers that reach that branch are treated alike, whatever their cause. If one of them stands for an ended session, a retry probably just fails again and the hint comes back. That is still more honest than silence, so I do not single any out. The fragment is created with its no-argument constructor and added under the title "Holdings", and none of that is affected.

A test should pin four things: an error with no rows gives the hint alone; an error with rows gives the count plus the hint and keeps the rows; a tap after an error sends one request for the account in requestAccount and brings back the plain text until the reply arrives; and a tap without a previous error sends nothing. A success after a retry should leave no hint behind.

@@ -89,6 +89,11 @@
      * pending request is for another account.
      */
     private String requestAccount = "";
+    /**
+     * True when the latest request ended in an error reply, which makes the footer offer a retry;
+     * cleared when the next request is sent.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -135,6 +140,8 @@
         holderRecordCount.textView = footerView.findViewById(R.id.txtRecordCount);
         holderRecordCount.textView.setText("");
         footerView.setTag(holderRecordCount);
+        // After a failed load, tapping the footer asks for the missing page again.
+        footerView.setOnClickListener(v -> retryFailedLoad());
         mBinding.listView.addFooterView(footerView);
         baseAdapter = new CollateralCustomBaseAdapter(requireContext());
         mBinding.listView.setAdapter(baseAdapter);
@@ -272,7 +279,8 @@
     /**
      * Does nothing once the fragment is detached from its activity. Otherwise it posts the refill
      * to the UI thread so the request callback can call it too. With 250 rows and a total of 1000,
-     * the footer reads "250 of 1000 Records." with both numbers formatted by Logs.volumeFormat.
+     * the footer reads "250 of 1000 Records." with both numbers formatted by Logs.volumeFormat,
+     * followed by a retry hint if the latest load failed.
      */
     private void setDataToAdapter(ArrayList<CollateralBean> allData) {
         Activity activity = getActivity();
@@ -281,14 +289,35 @@
         }
         activity.runOnUiThread(() -> {
             baseAdapter.refill(allData);
-            if (CollateralsFragment.this.allData.size() > 0) {
-                String recordCount = Logs.volumeFormat.format(allData.size()) + " of " + Logs.volumeFormat.format(allRowsCount) + " Records.";
-                holderRecordCount.textView.setText(recordCount);
-            } else {
-                holderRecordCount.textView.setText("0 Record.");
-            }
-
+            holderRecordCount.textView.setText(getFooterText());
         });
+    }
+
+    /**
+     * Builds the footer text. After a failed load with no rows, only the retry hint is shown,
+     * because a count of zero would look like an account without holdings.
+     */
+    private String getFooterText() {
+        String retryHint = "Loading failed, tap to retry.";
+        if (allData.isEmpty()) {
+            return loadFailed ? retryHint : "0 Record.";
+        }
+        String recordCount = Logs.volumeFormat.format(allData.size()) + " of " + Logs.volumeFormat.format(allRowsCount) + " Records.";
+        return loadFailed ? recordCount + " " + retryHint : recordCount;
+    }
+
+    /**
+     * Runs when the footer is tapped and does nothing unless the latest load failed. The account
+     * of the failed request is put back in the field first, so text typed since then cannot mix
+     * the rows of two accounts. Rows already loaded are kept.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        mBinding.spinnerAccount.setText(requestAccount, false);
+        getData();
+        setDataToAdapter(allData);
     }
 
     private synchronized void getData() {
@@ -337,6 +366,7 @@
                         // The flag is set before execute, so a scroll event during the call cannot
                         // send the same page twice.
                         isInProgress = true;
+                        loadFailed = false;
                         call.execute(url);
                     }
                 }
@@ -454,6 +484,9 @@
                 setDataToAdapter(allData);
             } else {
                 println("Collateral Fragment Result Process Some Error");
+                // The rows stay as they are; only the footer changes, to offer a retry.
+                loadFailed = true;
+                setDataToAdapter(allData);
             }
             return null;
         }
